The horizontal pager can only be driven by touch. It is focusable, but the arrow keys do nothing and the centre or enter key cannot open an item, so it cannot be used with a keyboard or D-pad.

When page recycling is on, pages reached without a drag (after setSelection, for example) slide in empty and only fill once the animation ends. Pages filled ahead of a drag that ends elsewhere can also stay filled.

Wanted: arrow keys that turn pages, with quick repeated presses adding up; a key to activate the selected item; public next and previous page calls; target pages filled before they slide in; and no stray filled pages once a scroll settles.

The pager already calls setFocusable(true) and setFocusableInTouchMode(true) in init, so it can take key focus. Nothing uses that focus, though. There is no onKeyDown or onKeyUp override, so a focused pager passes every key to the default handling. The only ways to change page are a touch drag, a fling, or setSelection from code. I want the left and right arrows to turn one page, and the centre and enter keys to click the selected item. That item is always the first item of the current page, as getSelectedView and getSelectedItemPosition define it.

Programmatic navigation works in only one way: setSelection takes a position and moves to its page. For keys and for callers that just want the next or previous page, I add showNextPage and showPreviousPage. Each returns whether it moved. One subtlety decides their shape: currentPage is committed only when computeScroll sees the Scroller finish. During an animation, getCurrentPage still reports the page being left. Two quick presses that both count from getCurrentPage would aim at the same page. So both methods count from targetPage when it is not -1, and from getCurrentPage otherwise. From page 0 with three pages, the first right press targets 1 and the second targets 2. A third press finds base 2, and 2 + 1 >= 3, so it returns false.

When a method returns false, onKeyDown falls through to super.onKeyDown. At the first or last page the arrow is then left to the framework, which can move focus out of the pager instead of trapping it. When a method returns true, I play the matching SoundEffectConstants navigation sound, as the platform's own widgets do. Arrow keys are ignored while scrollState is SCROLL_STATE_DRAGGING, so a key pressed in the middle of a touch drag does not fight the finger.

For activation I follow the usual convention. The key down is consumed and the click happens on key up, through the same performItemClick call the touch path uses, with adapter.getItemId. The click is allowed only when no animation is running (targetPage is -1), no drag is in progress, an adapter exists, the selected position is below adapter.getCount() and a selected view is recorded. The targetPage test matters: during an animation the selected position still belongs to the page being left, and a click would open an item that is sliding away. The count test matters because short pages are padded with transparent placeholders stored under positions past the count.

The second half concerns recycle mode. Today animateToPage only sets targetPage and starts the Scroller. Filling happens in computeScroll after the scroll ends: with no pendingPage and a changed page, it calls loadPage on the new page. Take 19 items with 8 per page, recycle on, and page 0 shown. setSelection(17) calls scrollToPage(2). Under the present lines, page 2 is an empty layout for the whole animation, and its three items and five placeholders pop in at the end. A drag does not show this, because onTouchEvent loads the neighbour as pendingPage as it comes into view. Arrow keys would hit it on every press, so it has to go.

Inside animateToPage, right after targetPage is clamped, I make the target the pendingPage and call loadPage on it whenever recycle is on and the target differs from the current page. That covers setSelection, the arrow keys, fling and settle, because they all go through scrollToPage. Calling loadPage on a page that is already full is harmless, since it adds views only while the layout has fewer than itemsPerPage children. Settling toward a neighbour the drag already filled therefore costs nothing but resetting lastFilledPage. In the example, page 2 now holds positions 16 to 18 and five placeholders before it moves. Page 1, which is only crossed, still passes empty. Filling every crossed page would build itemsPerPage fresh adapter views per page, with no convert view, for pages seen only briefly. I accept the gap.

Preloading raises a bookkeeping problem that exists already. The old computeScroll only emptied pages it could name: the old pendingPage, lastFilledPage, or the page left. But pendingPage can be overwritten or cleared without the page behind it being emptied. In the drag code, the else-if branches set pendingPage to -1 when scrollX crosses the current page's start, and they never call recyclePage. So a neighbour filled for one direction can be forgotten when the finger reverses. With preloading, repeated key presses overwrite pendingPage too, and page 1 from the first press would stay filled once page 2 becomes the target.

Tracking a list of filled pages would copy state the layouts already hold. Instead I rewrite the recycle block of computeScroll around one rule. On commit, the current page is loaded unless it was the last page filled, and then every other page is handed to recyclePage through a small recycleAllPagesExcept helper. recyclePage on an empty layout only removes absent keys from viewsByPosition, so sweeping all of pageLayouts is safe and cheap. The sweep also covers the old cases. A pending page the scroll did not end on is emptied, and so are the page left and a stale lastFilledPage. Because recyclePage skips page 0, page 0 stays filled as it does today. pendingPage is still reset to -1, and the "refresh view" debug message stays on the load branch.

The lastFilledPage test is enough to decide whether the current page needs loading. Within this class, the only code that empties pages is computeScroll, and it never empties the page it commits. So if lastFilledPage equals the current page, that page is full. Its field comment, which says computeScroll compares it with the current page, stays true. The pendingPage comment no longer does, because that page can now be an animation target and not just the neighbour seen in a drag. I reword it.

One interaction needs thought: a touch during a key-driven animation. ACTION_DOWN aborts the Scroller and leaves targetPage set. The next computeScroll commits that target at once, as it already does for a touch during a fling. That commit now also empties everything but the new page, which is consistent. The drag code may meanwhile see a pendingPage it did not set and clear it, but the sweep at the next commit makes that harmless. The zero-duration scroll that onMeasure starts on a width change also ends in a commit. It now sweeps stray pages as well, which is what recycle mode intends.

With recycle off, none of this runs. animateToPage and computeScroll skip their recycle branches, and only the key handling and the two public methods are new. OnPageChangeListener is still called with the current page at the end of every animation. Selection reporting through setSelectedPosition and checkSelectionChanged is untouched, so a key-driven page change reports selection exactly as a fling does. The page-change and selection messages handled elsewhere keep calling setSelection, pageChangeListener and notifySelectionChanged as before.

A test should check that two right presses from page 0 end on page 2 with a single commit. A right press on the last page should return false from showNextPage and leave onKeyDown to super. With recycle on, setSelection to a later page should find that page's layout already filled before computeScroll commits. After a drag that filled a neighbour and then settled back, only the current page and page 0 should hold children. Enter during an animation, or on a page whose first position is past the adapter count, should not call performItemClick.

@@ -18,7 +18,9 @@
 import android.util.DisplayMetrics;
 import android.util.SparseArray;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -117,7 +119,8 @@
 	 */
 	private int lastFilledPage = -1;
 	/**
-	 * secondary Page visible during scroll
+	 * Page filled ahead of the current one: the neighbour coming into view during a drag, or the
+	 * target of an animated scroll. computeScroll resets it to -1 when the scroll settles.
 	 */
 	private int pendingPage = -1;
 	/**
@@ -567,6 +570,61 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Arrow keys turn one page at a time. Repeated presses during an animation count from the
+		// page already being headed to, so two quick presses from page 0 reach page 2. At the
+		// first or last page the key is left to the default handling, so focus can leave the
+		// pager.
+		if (scrollState != SCROLL_STATE_DRAGGING) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				if (showPreviousPage()) {
+					playSoundEffect(SoundEffectConstants.NAVIGATION_LEFT);
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if (showNextPage()) {
+					playSoundEffect(SoundEffectConstants.NAVIGATION_RIGHT);
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				// the click itself is performed on key up
+				if (hasClickableSelection()) {
+					return true;
+				}
+				break;
+			default:
+				break;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Centre and enter click the selected item, the first item of the current page.
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) && hasClickableSelection()) {
+			int position = getSelectedItemPosition();
+			performItemClick(getSelectedView(), position, adapter.getItemId(position));
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * The selected item can be clicked only when no animation or drag is moving the pages and
+	 * the selected position is a real adapter item, not a placeholder past the count.
+	 */
+	private boolean hasClickableSelection() {
+		int position = getSelectedItemPosition();
+		return targetPage == -1 && scrollState != SCROLL_STATE_DRAGGING && adapter != null
+				&& position < adapter.getCount() && getSelectedView() != null;
+	}
+
+	@Override
 	public void computeScroll() {
 		// While the Scroller runs, the view follows it and redraws. After it stops with a target
 		// set, the page is committed once.
@@ -580,31 +638,18 @@
 			logger.debug("computeScroll","Set current page to " + getCurrentPage());
 			logger.debug("computeScroll","recycle=" + recycle + ", interPage=" + pendingPage + ", oldCurrentScreen=" + oldCurrentScreen);
 
-			// If a pending page was loaded but the scroll ended elsewhere, it is emptied and the
-			// current page loaded. If the scroll ended on it but another page was filled last,
-			// that page is emptied and the current one loaded again. Without a pending page, a
-			// page change loads the new page, and the page left is emptied at the end.
+			// The current page is loaded unless it was the last page filled, then every other
+			// page is emptied, so once a scroll settles only the current page and page 0 hold
+			// views. This also empties pages filled ahead of a drag or an animated scroll that
+			// ended elsewhere, and the page left.
 			if (recycle) {
-				if (pendingPage != -1) {
-					if (getCurrentPage() != pendingPage) {
-						// last interPage is not the current page,clear this interPage
-						recyclePage(pendingPage);
-						loadPage(getCurrentPage());
-					} else if (getCurrentPage() != lastFilledPage) {
-						// refresh the current page
-						logger.debug("computeScroll","Last filled page is not the current page => refresh view");
-						recyclePage(lastFilledPage);
-						loadPage(getCurrentPage());
-					}
-					pendingPage = -1;
-				} else if (getCurrentPage() != oldCurrentScreen) {
-					// load the current page
+				if (getCurrentPage() != lastFilledPage) {
+					// refresh the current page
+					logger.debug("computeScroll","Last filled page is not the current page => refresh view");
 					loadPage(getCurrentPage());
 				}
-
-				if (oldCurrentScreen != getCurrentPage()) {
-					recyclePage(oldCurrentScreen);
-				}
+				recycleAllPagesExcept(getCurrentPage());
+				pendingPage = -1;
 			}
 
 			// Select the first item of the current page
@@ -657,12 +702,46 @@
 	}
 
 	/**
+	 * Animates to the page after the one shown, or after the one being headed to while an
+	 * animation runs. Returns false, doing nothing, when that is already the last page.
+	 */
+	public boolean showNextPage() {
+		int base = targetPage != -1 ? targetPage : getCurrentPage();
+		if (base + 1 >= getChildCount()) {
+			return false;
+		}
+		scrollToPage(base + 1);
+		return true;
+	}
+
+	/**
+	 * Animates to the page before the one shown, or before the one being headed to while an
+	 * animation runs. Returns false, doing nothing, when that is already the first page.
+	 */
+	public boolean showPreviousPage() {
+		int base = targetPage != -1 ? targetPage : getCurrentPage();
+		if (base <= 0) {
+			return false;
+		}
+		scrollToPage(base - 1);
+		return true;
+	}
+
+	/**
 	 * targetPage is clamped to existing children. A negative animationTime scales the duration
 	 * with distance, 500 ms per page width, e.g. 540 px of a 1080 width takes 250 ms; invalidate
 	 * then drives computeScroll.
 	 */
 	private void animateToPage(int whichScreen, int animationTime) {
 	    targetPage = Math.max(0, Math.min(whichScreen, this.getChildCount() - 1));
+
+	    // With recycle on, the target page is filled before it slides in, so a page reached by
+	    // settle, fling, setSelection or the arrow keys shows its items during the animation.
+	    // Pages crossed on the way to a distant target stay empty while they pass.
+	    if (recycle && targetPage != getCurrentPage()) {
+		pendingPage = targetPage;
+		loadPage(targetPage);
+	    }
 
 	    int dx = targetPage * this.getWidth() - this.getScrollX();
 	    int delta = Math.abs(dx);
@@ -830,6 +909,18 @@
 		}
 	}
 
+	/**
+	 * Empties every page but the given one, e.g. with 4 pages and page 2 kept, pages 1 and 3 are
+	 * emptied while page 0 is left as recyclePage leaves it.
+	 */
+	private void recycleAllPagesExcept(int page) {
+		for (int i = 0; i < pageLayouts.size(); i++) {
+			if (i != page) {
+				recyclePage(i);
+			}
+		}
+	}
+
 	final void refreshSubViews() {
 		// interrupt() only sets the running thread's interrupt flag and does not wait for it to
 		// end before the new thread starts.
